The group detail page assumes that everything it receives is complete. If the launch bundle, the group bean or the class body is missing or unreadable, for example after the system restores the page in a new process, it crashes with no explanation. A missing activity state or group id, or a null student list, also crashes it, and an empty student entry can keep the previous student's photo and number. The page should tell the user what is wrong and close when it cannot work, and otherwise stay usable without offering a join it cannot judge. Valid launches must behave as they do now.

The page takes its input on trust. setUpData fetches the "bundle" extra, calls getBinder("data") on it at once, casts the result to BigBundle and dereferences its data field. Nothing between the intent and the view model asks whether any of that is there. Each step has its own way to fail, and every one of them ends in an uncaught exception while the page is being opened.

The binder is the weakest link. Passing a large bean through a binder only works while the object on the other end lives in the same process. If the system kills the process and later restores the page from its saved intent, the extra probably comes back as a proxy object, or as null, but not as a BigBundle. A proxy makes the present cast throw a ClassCastException, and null gets through the cast only to fail on data.data. The caller is not at fault here, so tightening the caller does not remove the problem.

setUpView has a second layer of the same trust. The comment there says it needs classBodyBean already set by setUpData, so the order is data first, view second. It then calls getState().equals("2") and, for other states, getGroupId().equals(joinGroupId). A null class body, a null state or a null group id each throw, although a null joinGroupId is harmless because it is only the argument.

I want to separate what the page cannot live without from what merely limits it. Without a group bean or a class body there is nothing sensible to show, so the page should say so and close. With both beans present but a state or group id absent, the student list may still be worth reading. Only the join action is in doubt, so only the button should go, with a message explaining why.

For the first group I put the unpacking into readLaunchData, which returns null on success or the text to show. It checks the bundle, then the binder and its content with instanceof, then the class body, and writes to the view model only when all of them are good. instanceof covers null and a foreign binder class in one test, which suits the restored-process case better than a null check alone.

The obvious alternative is to wrap the existing lines in a try and catch RuntimeException. I do not like it here: it would also swallow mistakes in mViewModel.refresh() if the block grew, it could not say which part is missing without more work, and it could leave the view model half filled. Explicit checks give each failure its own sentence.

Calling finish() in setUpData is not enough, because the method returns normally and setUpView probably still runs straight afterwards. It would then read the null class body and crash the very page that was closing politely. So launchDataReady records that the launch data is in place, and setUpView returns early without it. isFinishing() could serve, but it answers a slightly different question, and a field says plainly what the later code depends on.

Take a concrete launch where "data" comes back as a proxy. Under the present lines the cast throws and the user sees the app die. Under the new lines group is null, readLaunchData returns "小组信息已失效，请重新进入", that text is shown as a toast, and the page closes. No first page is requested and registerEventBus() is not reached. For the caller, GroupPKStudentJoinActivity, which starts this page with an explicit intent, the page ends with the platform's default cancelled result and no data, just as an ordinary back press without a result would.

The class room bean deserves care. The present lines copy data2 into the view model without touching it, so a null there does not fail at this point. It is probably used by the requests, but I have not established that it is required, so I keep passing it through rather than reject a launch that may work today. The same goes for groupId, which is probably absent when the user has not joined any group yet.

The button decision moves to setUpJoinButton and keeps its order. State "2" still hides the button before the group id matters, so a finished activity with no group id remains quiet, as it is now. Next comes the new case: if the state or the group id is null, the button is hidden and a toast says the information is missing. I test for null only, not for an empty string, because an empty state does not crash today and I have no reason to change what it shows. The comparison with joinGroupId then decides as before.

The list observer contains a small contradiction: it calls groupStudentListDTOList.size() first and asks whether the list is null afterwards. If the view model publishes null, the first line throws, so the check below can never help. With the new lines null becomes an empty ArrayList, the no-data image becomes visible and the adapter receives the empty list. Merely skipping setList for null would leave old rows beside the no-data image, which is why I push an empty list instead. A list with three students still hides the image and reaches the adapter as the same object.

The row binding already expects a null entry, but its early return skips the photo and the student number. In a recycled row those views still hold the previous student, so an empty entry can wear someone else's photo. Setting R.mipmap.default_photo and "学号：__" before the return gives such a row a neutral look. A photo load that is still in flight for that view could probably land later; that depends on how GlideTools works and is a separate matter.

One thing outside these lines needs checking: the base activity probably unregisters from EventBus when it is destroyed. On the failure path this page is never registered. EventBus itself only logs a warning when asked to unregister an unknown subscriber, so I expect no harm, but a quick look at the base class is worthwhile. The header comment also has to mention the closing path and the extra reasons for a hidden button, or it would become misleading.

Tests should pin the failures one at a time: no bundle, a plain Binder under "data", a BigBundle with null data, and a missing data3, each closing the page with its message and without a refresh. Then a null state and a null group id, where the page stays open with the button hidden, and state "2" with a null group id, where no toast appears. A null list should show the no-data image with no rows. Finally, a complete launch should show the button for a different group and hide it for the joined one.

@@ -1,9 +1,11 @@
 /*
  * Lists the students of one PK group page by page and lets the user join that group. setUpData
  * unpacks the group bean, class room, class body and current group id from the intent's "bundle",
- * loads the first page and registers for EventBus. setUpView reads those fields to decide whether
- * the join button shows: it is hidden when the class body state is "2" or when this group is
- * already the joined one. A successful join returns joinGroupId to the caller. A STOP_TIME event
+ * loads the first page and registers for EventBus. When the group bean or the class body cannot be
+ * read, it shows a message and closes the page instead, and setUpView stops early. Otherwise
+ * setUpView reads those fields to decide whether the join button shows: it is hidden when the
+ * class body state is "2", when this group is already the joined one, or when the state or the
+ * group id is missing. A successful join returns joinGroupId to the caller. A STOP_TIME event
  * hides the button for the rest of the session.
  */
 package com.obnelia.study.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,12 +39,19 @@
 import com.obnelia.study.tools.GlideTools;
 import com.obnelia.study.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupPKGroupingDetaileActivity extends BaseActivity<ActivityGroupPkStudentGroupingBinding, GroupPKStudentModel> {
+
+    /**
+     * True once setUpData has read everything setUpView depends on. It stays false when the page
+     * is closing because its launch data could not be read.
+     */
+    private boolean launchDataReady;
 
     /**
      * Kept as a field so the observer can swap in each new page list.
@@ -63,20 +73,12 @@
         setTitle(mBinding.title, "小组PK", true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
-        // State "2" hides the join button no matter which group is shown. This needs classBodyBean
-        // already set by setUpData.
-        if (mViewModel.classBodyBean.getState().equals("2")) {
-            mBinding.tvJoinGroup.setVisibility(View.GONE);
-        }else {
-            // The button is hidden when this group's id equals joinGroupId, the group id passed
-            // in, and shown for any other group.
-            if (mViewModel.groupPKGroupingInfoBean.getGroupId().equals(mViewModel.joinGroupId)){
-                mBinding.tvJoinGroup.setVisibility(View.GONE);
-            }else {
-                mBinding.tvJoinGroup.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // setUpData runs first. When it could not read the launch data the page is already
+        // closing, and the beans used below are not set.
+        if (!launchDataReady) {
+            return;
+        }
+        setUpJoinButton();
 
         // Pull-down and pull-up hand paging to the view model: refresh reloads and loadMore adds
         // the next page.
@@ -106,6 +108,10 @@
                 holder.mBinding.setModel(mList.get(position));
                 GroupPKGroupingInfoBean.GroupStudentListDTO model = mList.get(position);
                 if (model==null){
+                    // A recycled row may still show the previous student, so the photo and the
+                    // number go back to their placeholders.
+                    holder.mBinding.ivPhoto.setImageResource(R.mipmap.default_photo);
+                    holder.mBinding.tvStudentId.setText("学号：__");
                     return;
                 }
                 // An empty avatar string falls back to the bundled default photo instead of a
@@ -138,12 +144,16 @@
            });
         });
         mViewModel.groupStudentListDTOList.observe(this, groupStudentListDTOList -> {
-            mBinding.ivNoData.setVisibility(groupStudentListDTOList.size() > 0 ? View.GONE : View.VISIBLE);
+            // A null result counts as an empty one, so old rows never stay beside the no-data
+            // image.
+            List<GroupPKGroupingInfoBean.GroupStudentListDTO> students = new ArrayList<>();
+            if (groupStudentListDTOList != null) {
+                students = groupStudentListDTOList;
+            }
+            mBinding.ivNoData.setVisibility(students.size() > 0 ? View.GONE : View.VISIBLE);
             // The list is always pushed to the adapter; an empty result also shows the
             // no-data image.
-            if (groupStudentListDTOList != null) {
-                groupPkGroupingDetaileAdapter.setList(groupStudentListDTOList);
-            }
+            groupPkGroupingDetaileAdapter.setList(students);
         });
     }
 
@@ -152,18 +162,68 @@
     protected void setUpData() {
         mBinding.setModel(mViewModel);
         mBinding.setLifecycleOwner(this);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-
-        // The group bean arrives inside a BigBundle stored as a binder and is read through its
-        // data field. The other two beans come as Serializable extras.
-        BigBundle data = (BigBundle) bundle.getBinder("data");
-        mViewModel.groupPKGroupingInfoBean = (GroupPKGroupingInfoBean) data.data;
-        mViewModel.classRoomBean = (ClassRoomBean) bundle.getSerializable("data2");
-        mViewModel.classBodyBean = (ClassBodyBean) bundle.getSerializable("data3");
-        mViewModel.joinGroupId = bundle.getString("groupId");
+        String problem = readLaunchData(getIntent().getBundleExtra("bundle"));
+        if (problem != null) {
+            // The page has nothing to load or join, so it says why and closes.
+            ToastUtils.show(problem);
+            finish();
+            return;
+        }
+        launchDataReady = true;
         // Loads the first page only after all the fields it may need have been set.
         mViewModel.refresh();
        registerEventBus();
+    }
+
+    /**
+     * Copies the launch data into the view model. Returns null on success, or the message to show
+     * when the page cannot work with what it got; the view model is then left untouched.
+     */
+    private String readLaunchData(Bundle bundle) {
+        if (bundle == null) {
+            return "页面参数缺失，请重新进入";
+        }
+        // The group bean arrives inside a BigBundle stored as a binder and is read through its
+        // data field. That only works in the process that created the binder, so a page restored
+        // in a new process can get another binder class or null here.
+        IBinder binder = bundle.getBinder("data");
+        Object group = binder instanceof BigBundle ? ((BigBundle) binder).data : null;
+        if (!(group instanceof GroupPKGroupingInfoBean)) {
+            return "小组信息已失效，请重新进入";
+        }
+        // The other two beans come as Serializable extras.
+        Object classBody = bundle.getSerializable("data3");
+        if (!(classBody instanceof ClassBodyBean)) {
+            return "课堂信息缺失，请重新进入";
+        }
+        mViewModel.groupPKGroupingInfoBean = (GroupPKGroupingInfoBean) group;
+        mViewModel.classRoomBean = (ClassRoomBean) bundle.getSerializable("data2");
+        mViewModel.classBodyBean = (ClassBodyBean) classBody;
+        mViewModel.joinGroupId = bundle.getString("groupId");
+        return null;
+    }
+
+    private void setUpJoinButton() {
+        // State "2" hides the join button no matter which group is shown.
+        if ("2".equals(mViewModel.classBodyBean.getState())) {
+            mBinding.tvJoinGroup.setVisibility(View.GONE);
+            return;
+        }
+        // Without a state or a group id nobody can tell whether joining is allowed. The student
+        // list stays readable, only the button goes.
+        if (mViewModel.classBodyBean.getState() == null
+                || mViewModel.groupPKGroupingInfoBean.getGroupId() == null) {
+            ToastUtils.show("活动状态或小组编号缺失，暂时无法加入小组");
+            mBinding.tvJoinGroup.setVisibility(View.GONE);
+            return;
+        }
+        // The button is hidden when this group's id equals joinGroupId, the group id passed in,
+        // and shown for any other group.
+        if (mViewModel.groupPKGroupingInfoBean.getGroupId().equals(mViewModel.joinGroupId)) {
+            mBinding.tvJoinGroup.setVisibility(View.GONE);
+        } else {
+            mBinding.tvJoinGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
